A message handed to a client connection before its thread has opened the object streams is dropped without any notice. There is a short window after a connection is created and before its streams exist. Anything the server sends in that window, such as a broadcast that reaches the new client or its first setup data, never arrives.

Such early messages should be held and then delivered in the order they were sent once the streams are ready. The number held should be bounded. Messages sent after the connection has closed should still be dropped, and any that were waiting should be thrown away when it closes.

Today `sendData` starts with `if (!isConnected) return;`, and the comment above that line says outright that messages sent before the streams exist, or after disconnect, are dropped. `isConnected` only becomes true in `run`, after the `ObjectOutputStream` is built and flushed and the `ObjectInputStream` has read the peer's header. That read can take as long as the client takes to answer. The thread is probably started by the server's `addConnection`, which can also make the connection visible to other server code before `run` finishes. Whatever that code sends to the new client during the handshake is silently lost.

Two cases fold into that one flag, and they want different treatment. "Not yet connected" is temporary: the streams are coming and the message could simply wait. "No longer connected" is final: the socket is closed and nothing will ever be written. I need a second piece of state so `sendData` can tell them apart. That is a `closed` flag, set when stream creation fails, when `run` ends, and when `disconnect` is called.

Messages that arrive while the connection is not connected and not closed go into a list. `run` drains that list right after the streams exist, before it sets `isConnected` to true. It does this inside a `synchronized (sendLock)` block, and `sendData` takes the same lock. A `sendData` call that races with the drain therefore either lands in the list before the drain or waits until `isConnected` is true and then writes directly. Either way it comes after every queued message, so order is preserved.

I use a private lock object rather than synchronizing on `this`. The class extends `Thread`, and `Thread.join` waits on the thread object's own monitor, so locking on it is asking for trouble.

Holding the lock while writing also means two threads calling `sendData` can no longer interleave their `writeObject` calls on the shared `out`. That is a side effect of keeping order, not a separate goal.

That same lock creates a hazard in `disconnect`. If a writer is stuck inside `writeObject` because the client has stopped reading and the socket buffer is full, it holds `sendLock`. A `disconnect` that took the lock first would then wait forever. So `disconnect` keeps its current order: it sets `isConnected = false` and closes the socket without the lock. The close makes the blocked write throw, which releases the lock. Only then does `disconnect` take the lock to set `closed` and discard the queue.

The end of `run` works the same way. Its `finally` block closes `in`, and that closes the socket before the state is marked closed.

The stream-failure branch in `run` and the `isConnected = false` line at the end of `run` both become calls to one small helper. The helper marks the connection closed under the lock. If anything was still waiting, it logs how many messages it discards, so a lost message no longer vanishes without a trace. Sends after close stay silent, as the existing comment promises.

There is still a small race. `disconnect` can close the socket while `run` is between creating the streams and entering the drain block. When `run` gets the lock and sees `closed`, it clears the list and leaves `isConnected` false instead of setting it. Before, `run` would set `isConnected` to true even after a disconnect, and later sends would try to write to a closed socket. The read loop behaves as before: `readObject` throws on the closed socket and the existing catch blocks report the disconnect.

The queue must not grow without bound if a client connects and never finishes its handshake. I cap it with a constant of 64 pending messages. A send that finds the list full is logged and dropped rather than queued. The number is generous for a handshake window and small enough that a stalled client cannot hold much memory.

I considered dropping the `isConnected` check and letting `sendData` write whenever `out` is non-null. That still loses everything sent before `out` exists, and it would write to a stream whose peer header has not been read yet. Another option is to have `sendData` block until the streams are ready. That would stall the server's own threads on a slow client, which is worse than queuing.

Two writing paths now exist, the drain and the normal send, so I pull the write-and-flush with its error logging into a private `writeData` method. The log text "Failed to write \"...\" to " plus the name stays as it is. The header comment loses "does nothing until run has set isConnected", and the comment in `sendData` is rewritten, because both would otherwise be false.

Some examples. Say the server calls `sendData` with a `NewUserMessage` for id 2 while `run` is still waiting in the `ObjectInputStream` constructor. Today `isConnected` is false and the message is gone. With the change, `closed` is false, so the message goes into the list. As soon as the input stream is built, `run` writes and flushes it, then sets `isConnected`. The client receives it before anything sent afterwards.

Now say 65 messages arrive before the handshake completes. The first 64 are held and delivered in order, and the 65th produces a "Dropping" log line. If the client disappears before finishing the handshake, stream creation throws and the helper logs "Discarding 64 unsent message(s)" with the connection's name.

Callers see no difference once a connection is established. The server's usual pattern of sending a reason and then calling `disconnect` still writes the reason first, because the connection is open at that point. `isConnected()`, `getID`, `toString` and the heartbeat are untouched.

A test should pin down four things. A message sent before `run` starts is received first, in order. A message sent after `disconnect` is never written. The queue refuses the 65th message. A `disconnect` during the handshake leaves `isConnected()` false.

@@ -2,8 +2,9 @@
  * Runs one thread per client socket that opens object streams, reads client messages in a loop and
  * passes each to the server along with this connection. The server is told of the connection only
  * after both streams exist. It is told to drop the connection when reading hits end of stream or
- * an error. sendData writes on the caller's thread through the same output stream, and does
- * nothing until run has set isConnected.
+ * an error. sendData writes on the caller's thread through the same output stream. Messages sent
+ * before run has created the streams are held, up to a fixed limit, and written in order as soon
+ * as the streams exist; messages sent after the connection has closed are dropped.
  */
 package com.zalnetra.networking;
 
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * A server-side connection to a single client. Received data is passed on to the server.
@@ -25,6 +28,14 @@
 	private ObjectOutputStream out;
 	private ObjectInputStream in;
 	
+	// Most messages held for a client whose streams are not yet ready; later ones are dropped.
+	private static final int MAX_PENDING_MESSAGES = 64;
+	
+	// Guards pendingMessages, closed and the switch to isConnected, and orders writes to out.
+	private final Object sendLock = new Object();
+	private final List<GameMessage> pendingMessages = new ArrayList<GameMessage>();
+	private boolean closed;
+	
 	private int id;
 	private static int connectionCount;
 	
@@ -55,10 +66,19 @@
 		} catch (Exception e) {
 			server.logMessage("Error creating streams to connection.");
 			e.printStackTrace();
-			isConnected = false;
+			markClosed();
 			return;
 		}
-		isConnected = true;
+		synchronized (sendLock) {
+			// Deliver anything sent while the streams were being set up before new sends can write.
+			if (!closed) {
+				for (GameMessage pending : pendingMessages) {
+					writeData(pending);
+				}
+				isConnected = true;
+			}
+			pendingMessages.clear();
+		}
 		
 		server.logMessage("Connection \"" + getName() + "\" created, now listening for data.");
 		server.notifyNewConnection(this);
@@ -103,7 +123,7 @@
 			}
 		}
 		
-		isConnected = false;
+		markClosed();
 	}
 	
 	/* State: Connected
@@ -111,15 +131,50 @@
 	 * Send data to the client.
 	 */
 	public void sendData(GameMessage data) {
-		// Messages sent before the streams exist or after disconnect are dropped without notice.
-		if (!isConnected) return;
-		
+		synchronized (sendLock) {
+			// Messages sent after the connection has closed are dropped without notice.
+			if (closed) return;
+			
+			// Messages sent before the streams exist wait until run can write them.
+			if (!isConnected) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					server.logMessage("Dropping \"" + data + "\" for " + getName()
+							+ ": too many messages waiting for the connection.");
+					return;
+				}
+				pendingMessages.add(data);
+				return;
+			}
+			
+			writeData(data);
+		}
+	}
+	
+	/*
+	 * Writes and flushes one message. Callers must hold sendLock.
+	 */
+	private void writeData(GameMessage data) {
 		try {
 			out.writeObject(data);
 			out.flush();
 		} catch (Exception e) {
 			server.logMessage("Failed to write \"" + data + "\" to " + getName());
 			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Marks the connection as finished so later sends are dropped, and discards anything still
+	 * waiting for the streams.
+	 */
+	private void markClosed() {
+		synchronized (sendLock) {
+			isConnected = false;
+			closed = true;
+			if (!pendingMessages.isEmpty()) {
+				server.logMessage("Discarding " + pendingMessages.size() + " unsent message(s) for " + getName());
+				pendingMessages.clear();
+			}
 		}
 	}
 	
@@ -137,6 +192,9 @@
 			server.logMessage("Couldn't close the connection to " + getName());
 			e.printStackTrace();
 		}
+		// Taken only after the socket is closed, so a writer blocked while holding the lock has
+		// already been released by the close.
+		markClosed();
 	}
 	
 	public long getLastHeartbeat() {
